The credit allocation input only stores what it is given. An allocated amount larger than the unallocated credit balance or the outstanding liability balance is kept without comment. So is a non-positive amount, or a request to move the credit both to and from suspense. Every caller has to repeat the same arithmetic and comparisons to find this out.

The input should be able to answer these questions itself:
- the largest amount that could be allocated,
- the balances that would remain after the allocation,
- a list of the problems with the allocation.

None of this may change stored values or how existing setters behave.

Today the class is a plain holder. `setAllocatedAmount` stores whatever it is given. Its own comment admits that allocating 150.00 against an unallocated credit balance of 100.00 is kept as given. `getUnallocatedCreditBalance` and `getOutstandingLiabilityBalance` say the balances are never recomputed when the amount changes. `setMoveCreditFromSuspense` notes that nothing stops both suspense flags from being TRUE. The comments describe the gaps accurately, but nothing in the class lets a caller act on them. A caller that wants to know whether an allocation makes sense must do its own arithmetic and comparisons on the raw fields.

These checks belong to the allocation itself. Every rule involved uses only values this object already carries:
- an allocation cannot exceed the credit that is free,
- it cannot exceed the liability that is owed,
- it must be a positive amount,
- the credit cannot go both into and out of suspense.

The object is passed around as a message. Elsewhere in the program it is fetched from a variant wrapper and from a credit allocation notification input, so several code paths probably need the same answers. Putting the logic next to the data keeps it in one place.

I do not want the setters to start throwing or clamping. Callers today rightly set the fields in any order: amount first and balances later, or the reverse. A setter that rejects an amount because a balance is not yet set, or is set to an older value, would break that. The stored values must also stay exactly as given, because they travel as a message. So the new behaviour is purely additive: functions that read the fields and report, and that change nothing.

Naming matters here more than usual. The class is a bean, and the comment on `getTIN` already points out that tools derive property names from accessor names. If I called a derived value `getRemainingCreditBalance`, any serializer that works from getters would start emitting a new read-only property. That would change the shape of the message. So none of the new functions start with `get` or `is`. I use `calculateMaximumAllocatableAmount`, `calculateRemainingCreditBalance`, `calculateRemainingLiabilityBalance`, `hasConflictingSuspenseFlags` and `validateAllocation`. None of them reads as a bean property, so the serialized form stays as it is.

`calculateMaximumAllocatableAmount` returns the smaller of the two balances using `BigDecimal.min`. When only one balance is set, I treat the missing one as not limiting and return the other. When neither is set, the result is null, which matches how the rest of the class uses null for "not set". I considered returning zero when a balance is missing, but that would wrongly say nothing can be allocated. I also considered throwing, but that contradicts the no-throw shape of the class. A negative balance is passed through as is. The method does not try to decide what a negative balance means. It simply yields a maximum the amount cannot meet, and the validation then reports it.

The two remaining-balance functions subtract `allocatedAmount` from the respective balance. They return null when either operand is unset. They deliberately do not floor at zero. A negative remainder is the most direct way to show an over-allocation, and hiding it would defeat the purpose.

`BigDecimal.subtract` keeps the larger scale of its operands. For example, 100.00 minus 150.0 gives -50.00. That seems right for money.

For the suspense flags I follow the advice already written in `getMoveCreditFromSuspense`: compare with `Boolean.TRUE.equals` rather than unboxing. That way a null flag simply counts as not set, and no NullPointerException is possible. The conflict is reported only when both flags are TRUE. A combination of TRUE and null, or TRUE and FALSE, is fine.

`validateAllocation` returns a list of human-readable problems rather than a single boolean. A caller that builds a notification or a screen message wants to say why an allocation is wrong, and more than one thing can be wrong at once. An empty list means nothing was found. The checks are:
- the amount is missing;
- otherwise, the amount is not greater than zero (via `signum`);
- the amount exceeds the unallocated credit balance, when that balance is set;
- the amount exceeds the outstanding liability balance, when that balance is set;
- the suspense flags conflict, checked independently of the amount.

All amount comparisons use `compareTo`, as the comment on `getAllocatedAmount` recommends. That way 150.0 and 150.00 are treated as equal and are not reported as an excess.

I considered also requiring that the credit and debit transactions be identified by id or reference. The comments show these are independent and either may be set alone. However, I cannot tell from this class alone whether a pure move to suspense needs a debit side at all. Adding such a rule would be a guess about the domain, so I leave it out. The checks I add rest only on relations that hold for any allocation of an amount against a credit and a debit balance.

Here is one example. The unallocated credit balance is 100.00, the outstanding liability balance is 80.00, and the allocated amount is 150.00.

Today the object simply holds the three numbers, and nothing reports anything. With the new functions:
- `calculateMaximumAllocatableAmount` gives 80.00,
- `calculateRemainingCreditBalance` gives -50.00,
- `calculateRemainingLiabilityBalance` gives -70.00,
- `validateAllocation` returns two entries, one for exceeding the unallocated credit balance and one for exceeding the outstanding liability balance.

A second example: the allocated amount is 150.0, the unallocated credit balance is 150.00, no liability balance is set, and both suspense flags are TRUE.
- The maximum is 150.00, because the unset liability does not limit it.
- The remaining credit is 0.00 and the remaining liability is null.
- The validation list holds exactly one entry, the suspense conflict, because `compareTo` finds the amount equal to the balance rather than larger.

Beyond the new functions, the class needs two imports: `java.util.ArrayList` and `java.util.List`, for the returned list. I create the list as `new ArrayList<String>()` rather than with the diamond, which keeps to the plain style of the file.

The class comment should say that the setters still store values as given, and that the calculate and validate functions check without changing anything. The comment inside `setAllocatedAmount` stays true, since the setter still does not check. I extend it to point at `validateAllocation` as the place where the excess is now reported. The other comments about unchecked relations refer to the setters and getters themselves and remain accurate.

A test should pin down:
- the two examples above;
- the null cases: no amount, no balances, and one balance only;
- the boundary where the amount equals a balance at a different scale and is not reported;
- a zero and a negative amount, each reported once as not greater than zero;
- that the suspense conflict needs both flags TRUE, and that a null flag paired with TRUE is not a conflict.

It should also assert that calling every new function leaves every getter returning the same values as before the call.

@@ -4,10 +4,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
- * This class is used to hold the details of a credit allocation.
+ * This class is used to hold the details of a credit allocation. The setters store values as
+ * given; the calculate and validate functions check an allocation against the balances and
+ * suspense flags it carries without changing any field.
  */
 public class DfinCreditAllocationInputType extends DdocDocumentInputType implements Serializable {
 
@@ -129,9 +133,26 @@
 	 *            the allocatedAmount to set
 	 */
 	public void setAllocatedAmount(BigDecimal allocatedAmount) {
-		// Not checked against either balance. For example, allocating 150.00 with an unallocated
-		// credit balance of 100.00 is stored as given.
+		// Not checked against either balance here. For example, allocating 150.00 with an unallocated
+		// credit balance of 100.00 is stored as given; validateAllocation reports it.
 		this.allocatedAmount = allocatedAmount;
+	}
+
+	/**
+	 * This function calculates the largest amount that can be allocated, being the smaller of the
+	 * unallocatedCreditBalance and the outstandingLiabilityBalance. A balance that is not set does
+	 * not limit the amount; when neither is set the result is null.
+	 * 
+	 * @return the maximum allocatable amount, or null when neither balance is set
+	 */
+	public BigDecimal calculateMaximumAllocatableAmount() {
+		if (unallocatedCreditBalance == null) {
+			return outstandingLiabilityBalance;
+		}
+		if (outstandingLiabilityBalance == null) {
+			return unallocatedCreditBalance;
+		}
+		return unallocatedCreditBalance.min(outstandingLiabilityBalance);
 	}
 
 	/**
@@ -437,6 +458,34 @@
 	}
 
 	/**
+	 * This function calculates the unallocatedCreditBalance that would remain after the
+	 * allocatedAmount is applied. The stored balance is not changed, and a negative result shows
+	 * an over-allocation.
+	 * 
+	 * @return the remaining credit balance, or null when either value is not set
+	 */
+	public BigDecimal calculateRemainingCreditBalance() {
+		if (unallocatedCreditBalance == null || allocatedAmount == null) {
+			return null;
+		}
+		return unallocatedCreditBalance.subtract(allocatedAmount);
+	}
+
+	/**
+	 * This function calculates the outstandingLiabilityBalance that would remain after the
+	 * allocatedAmount is applied. The stored balance is not changed, and a negative result shows
+	 * an over-allocation.
+	 * 
+	 * @return the remaining liability balance, or null when either value is not set
+	 */
+	public BigDecimal calculateRemainingLiabilityBalance() {
+		if (outstandingLiabilityBalance == null || allocatedAmount == null) {
+			return null;
+		}
+		return outstandingLiabilityBalance.subtract(allocatedAmount);
+	}
+
+	/**
 	 * This function returns the moveCreditFromSuspense
 	 * 
 	 * @return the moveCreditFromSuspense
@@ -480,6 +529,16 @@
 	}
 
 	/**
+	 * This function indicates whether both suspense flags are TRUE, which asks for the credit to be
+	 * moved to and from the suspense account at once. A null flag counts as not set.
+	 * 
+	 * @return true when both moveCreditFromSuspense and moveCreditToSuspense are TRUE
+	 */
+	public boolean hasConflictingSuspenseFlags() {
+		return Boolean.TRUE.equals(moveCreditFromSuspense) && Boolean.TRUE.equals(moveCreditToSuspense);
+	}
+
+	/**
 	 * This function returns the creditTransactionId
 	 * 
 	 * @return the creditTransactionId
@@ -519,4 +578,32 @@
 		this.debitTransactionId = debitTransactionId;
 	}
 
+	/**
+	 * This function checks the allocation against the values held in this object and returns a
+	 * description of each problem found. No field is changed and nothing is thrown; an empty list
+	 * means no problem was found.
+	 * 
+	 * @return the list of problems, empty when the allocation is consistent
+	 */
+	public List<String> validateAllocation() {
+		List<String> problems = new ArrayList<String>();
+		if (allocatedAmount == null) {
+			problems.add("The allocated amount is not set.");
+		} else {
+			if (allocatedAmount.signum() <= 0) {
+				problems.add("The allocated amount must be greater than zero.");
+			}
+			if (unallocatedCreditBalance != null && allocatedAmount.compareTo(unallocatedCreditBalance) > 0) {
+				problems.add("The allocated amount exceeds the unallocated credit balance.");
+			}
+			if (outstandingLiabilityBalance != null && allocatedAmount.compareTo(outstandingLiabilityBalance) > 0) {
+				problems.add("The allocated amount exceeds the outstanding liability balance.");
+			}
+		}
+		if (hasConflictingSuspenseFlags()) {
+			problems.add("The credit cannot be moved both to and from the suspense account.");
+		}
+		return problems;
+	}
+
 }
